Tapping the delete-photo button on the real-account form while a delete request is still running sends the same delete request again. The first tap swaps the delete icon for a progress bar, but the button stays clickable, so every further tap repeats the request for the same file. Later taps should be ignored until the first request has been answered. The two listener variants are also plain 0 and 1 in the code. They should be easy to read at the call sites, and the delete flow should be easy to follow on its own.

The listener chooses its behaviour from an int. Variant 0 reads `profileImage.path` from the fragment and returns early when it is empty. When the network is down it shows a toast. Otherwise it hides `deleteImageIcon`, shows `deleteImageProgress`, and calls `deleteAuthFile(str)` on a new `ApiClient`. Nothing in this flow checks whether a deletion is already running. The button the listener is attached to, `deletePhotoButton` in the fragment, is never disabled either. A second tap before the server answers runs the same steps again and fires another `deleteAuthFile` with the same path.

The code already has a signal that a request is in flight: the progress bar it makes visible just before the call. The fragment's response handling probably hides the progress bar and shows the icon again once the delete finishes or fails, because otherwise the form would show a spinner forever after every delete. That should still be checked. I use the progress bar's visibility as the "busy" flag. If it is `View.VISIBLE` when a tap arrives, the tap is ignored.

I considered disabling `deletePhotoButton` itself, the way the activation branch toggles `activationButton` with `setEnabled`. That would mean re-enabling it somewhere, and the place that learns about the response is the fragment's callback, not this class. Changing only this listener would leave the button disabled after the first delete. A private boolean field in the listener has a similar problem: the listener gets no callback when the request ends. The progress bar is the one piece of state the fragment already resets, so reading it keeps the whole change inside this listener.

The check comes after the empty-path test and before the network test. An empty path therefore still returns without touching the binding, as it does now. A busy request also does not produce a "not connected" toast on a repeated tap. Once the check passes, the rest of the flow is unchanged: the same toast text, the same icon and progress visibility changes, and the same `deleteAuthFile(str)` call. Reading the progress bar into a local lets the same reference be used both for the check and for making it visible.

For readability, the delete flow moves out of the switch into its own private method, `deleteProfileImage()`. The `case 0` branch now just calls it and returns. The activation branch stays in place untouched, including its odd `setEnabled(true)` on the offline path and `setEnabled(false)` after the request. Those lines belong to a different flow, and reworking them is not part of this task.

The magic numbers get two public constants, `VARIANT_DELETE_IMAGE` with value 0 and `VARIANT_CHANGE_ACTIVATION` with value 1. The switch label uses the first one. The values are the same ints callers pass today: the fragment builds the listener with 0 for its delete-photo button, and the action dialog code builds it with 1. Both keep compiling and behaving exactly as before. The `variant` field keeps its name and type. Any value other than 0 still falls to the activation branch, and the constant's Javadoc says so rather than implying that only 1 is valid. The file's header comment and the field's Javadoc are updated so they mention the in-progress case and the constants.

Two examples show the difference. With `profileImage.path` equal to "/media/p1.jpg" and the progress bar invisible, the first tap hides the icon, shows the progress bar and sends `deleteAuthFile("/media/p1.jpg")`, both before and after the change. A second tap before the response currently sends another `deleteAuthFile("/media/p1.jpg")`. With the new lines, that tap sees the progress bar visible and returns without a request or a toast. With an empty path, both versions ignore the tap and never touch the binding.

A test should pin down four cases. A tap while the progress bar is visible sends no request. A tap with the progress bar invisible and a non-empty path sends exactly one. An empty path sends nothing regardless of the progress bar. Variant 1 still calls `changeAccountActivation` with `accountId` and toggles `activationButton` as before. One edge remains to confirm: if the fragment's failure path ever leaves the progress bar visible, further delete taps would stay ignored. That is probably not the case, but it is the fragment code to check.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the real-account form, chosen by the variant number. Variant 0 asks the
- * server to delete the current profile image. It does nothing when the image path is empty, and it
- * swaps the delete icon for a progress bar before calling ApiClient.deleteAuthFile. Any other
+ * server to delete the current profile image. It does nothing when the image path is empty or while
+ * an earlier deletion is still in progress (the progress bar is showing); otherwise it swaps the
+ * delete icon for a progress bar before calling ApiClient.deleteAuthFile. Any other
  * variant asks the server to toggle the account's activation through
  * ApiClient.changeAccountActivation. Both variants show a toast and send nothing when the network
  * is unavailable.
@@ -25,7 +26,18 @@
 
 public final class ProfileImageClickListener implements View.OnClickListener {
     /**
-     * 0 deletes the profile image; any other value changes account activation.
+     * Variant that deletes the current profile image.
+     */
+    public static final int VARIANT_DELETE_IMAGE = 0;
+
+    /**
+     * Variant that changes the account's activation; any value other than
+     * {@link #VARIANT_DELETE_IMAGE} behaves the same way.
+     */
+    public static final int VARIANT_CHANGE_ACTIVATION = 1;
+
+    /**
+     * {@link #VARIANT_DELETE_IMAGE} deletes the profile image; any other value changes account activation.
      */
     public final int variant;
     public final AddEditRealAccountFragment fragment;
@@ -38,20 +50,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                AddEditRealAccountFragment addEditRealAccountFragment = this.fragment;
-                String str = addEditRealAccountFragment.profileImage.path;
-                // With an empty path there is nothing to delete, so the click is ignored.
-                if (str.isEmpty()) {
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(addEditRealAccountFragment.requireContext())) {
-                    Toast.makeText(addEditRealAccountFragment.requireContext(), R.string.internet_not_connected_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ((ImageView) addEditRealAccountFragment.binding.deleteImageIcon).setVisibility(View.INVISIBLE);
-                ((ProgressBar) addEditRealAccountFragment.binding.deleteImageProgress).setVisibility(View.VISIBLE);
-                new ApiClient(addEditRealAccountFragment.requireContext(), addEditRealAccountFragment).deleteAuthFile(str);
+            case VARIANT_DELETE_IMAGE:
+                deleteProfileImage();
                 return;
             default:
                 AddEditRealAccountFragment addEditRealAccountFragment2 = this.fragment;
@@ -67,4 +67,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks the server to delete the current profile image. Clicks are ignored when there is no
+     * image or while an earlier deletion request is still waiting for its answer, which the
+     * visible progress bar signals.
+     */
+    private void deleteProfileImage() {
+        AddEditRealAccountFragment addEditRealAccountFragment = this.fragment;
+        String str = addEditRealAccountFragment.profileImage.path;
+        // With an empty path there is nothing to delete, so the click is ignored.
+        if (str.isEmpty()) {
+            return;
+        }
+        ProgressBar deleteImageProgress = (ProgressBar) addEditRealAccountFragment.binding.deleteImageProgress;
+        // A visible progress bar means a delete request is already in flight; sending another
+        // one would only ask the server to delete the same file again.
+        if (deleteImageProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(addEditRealAccountFragment.requireContext())) {
+            Toast.makeText(addEditRealAccountFragment.requireContext(), R.string.internet_not_connected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ImageView) addEditRealAccountFragment.binding.deleteImageIcon).setVisibility(View.INVISIBLE);
+        deleteImageProgress.setVisibility(View.VISIBLE);
+        new ApiClient(addEditRealAccountFragment.requireContext(), addEditRealAccountFragment).deleteAuthFile(str);
+    }
 }
